The HUD layout editor only supports mouse dragging. That makes it hard to line a box up with another element, or to move it by a single pixel, especially at larger GUI scales. Nothing shows which box was last grabbed, and nothing shows where it sits in pixels.

After grabbing a box, it should stay marked so it is clear which one is active. The arrow keys should then move it one pixel at a time, or ten with shift held, without leaving the window. Its pixel position should be shown while it is marked. Clicking empty space should clear the mark. ESC, Save and Reset should behave as they do now.

The editor knows about a box only while the mouse button is down. `mouseClicked` sets `dragging` to 1 through 4 and records the grab offset. `mouseDragged` turns the cursor position minus that offset into fractions through `ClientLayout.frac` and writes them into the static fields. `mouseReleased` resets `dragging` to 0. Once the button is up the screen has no idea which box the user was working on. Fine placement therefore depends on steady mouse movement, and one GUI-scaled mouse step can be several screen pixels. That is the gap I want to close.

I add a second piece of state, `selected`, which uses the same codes as `dragging`. It is set whenever a box is grabbed and, unlike `dragging`, it survives the release. It is cleared only by a left click that hits no box. The clearing goes just before the final `return false` in `mouseClicked`. That line is reached only for left clicks, because right clicks return earlier and button clicks are consumed by `super.mouseClicked` first. Pressing Reset or Save therefore leaves the selection alone.

The keyboard side is a `keyPressed` override. When a box is selected and no drag is in progress, the four arrow keys move it by `NUDGE` pixels, or by `NUDGE_FAST` with shift held, checked through `hasShiftDown()`. Any other key, and arrows with nothing selected, go to `super.keyPressed`. ESC still reaches `onClose`, which still saves and returns to the parent. Arrow-key focus movement between the two buttons still works while nothing is selected. For the key codes I use `InputConstants` from the game's own input layer, which needs a new import, instead of bare numbers.

I want the keyboard path and the mouse path to write the fields the same way, so the per-box branching moves into helpers. `pos(which)` returns `mind()`, `psy()`, `status()` or `abil()`. `boxW` and `boxH` give the box width and height. For the ability row these are `abilW(ABIL_PREVIEW)` and 18, as before. `place(which, x, y)` runs `frac` on both axes and writes `mindX/mindY`, `psyX/psyY`, `statusX/statusY` or `abilX/abilY`.

`mouseDragged` then shrinks to a single call, `place(dragging, mx - offX, my - offY)`, and keeps its fall-through to the base screen when nothing is grabbed. The arguments passed to `frac` are the same as in today's four branches, so dragging behaves exactly as before.

A nudge reads the box's current top-left from `pos`, adds the step, clamps, and hands the result to `place`. Reading the drawn position rather than the stored fraction matters for psy and status. Their positions come from the chain above them, so the drawn spot may not be what their own fields alone would give. The grab code already handles this by writing the drawn position into `psyX/psyY` or `statusX/statusY` before any drag event, and nudging from `pos` gives the same result.

Moving mind with the arrows can shift psy and status along with it, probably in the same way a mouse drag of mind does today. Both paths end in the same `mindX/mindY` writes.

I clamp on the keyboard path only. `x` is limited to between 0 and `width - boxW`, and `y` to between 0 and `height - boxH`, so holding an arrow key can never push a box out of the window. The drag path stays as it is, because any limits it has come from `frac`. If the window is narrower than the box, the inner `Math.min` goes negative and the outer `Math.max` pins the box to 0, which is the sensible place.

If a box already hangs partly off screen, the first press snaps it back to the edge. I accept that as a useful way to recover a lost box. `keyPressed` also does nothing while `dragging` is non-zero, because the next drag event would overwrite the nudge anyway.

The selection has to be visible. `box` gains a `sel` flag that switches the four border fills from white to `SEL_BORDER`, a yellow that stays readable over all three fill colours. The ability preview frames take the same colour when `selected == 4`. The comments describing the white border and the white frame get fixed to match.

While something is selected, `render` also prints its top-left corner in pixels, centred at `height / 2 + 10`. The hint is drawn at `height / 2 - 2`, so the readout sits just below it, and the user can see each step land. I build the text with `Component.literal` so no new translation key is needed.

An example makes the difference concrete. Say status is drawn at (100, 50) and the user grabs it and releases without moving. Today the fields are rewritten to the drawn position and nothing else can happen. Pressing right then does not touch the boxes and at most moves button focus. With the change, the release leaves status selected with a yellow border and the readout "100, 50". Right with shift writes the fractions for (110, 50), and the readout becomes "110, 50".

A second example covers the edge. Say the ability row is `W` wide and sits at x = `width - W`. Pressing right computes `min(width - W, width - W + 1)`, which is `width - W`, so the row stays put instead of creeping past the right edge.

Tests should pin several things down. A nudge of status writes the same fractions as a drag that ends at the same pixel. Shift multiplies the step by ten. The clamp holds at all four edges. A left click on empty space clears the selection, and a click on Reset does not. ESC still saves and closes while a box is selected. A drag through the new helper still produces the same fields as before for every box code.

@@ -5,10 +5,12 @@
  * in that chain. A left click picks the box under the cursor and records the grab offset. Each
  * drag event writes new fractions into ClientLayout's static fields, and release ends the drag.
  * The Save button and ESC both go through onClose, which persists the layout and returns to the
- * parent screen.
+ * parent screen. The grabbed box stays selected after release. The arrow keys then move it by one
+ * pixel, or ten with shift, writing the fractions the same way a drag does.
  */
 package com.nortaren.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.nortaren.data.Tx;
 
 import net.minecraft.client.Minecraft;
@@ -20,13 +22,19 @@
 /**
  * The HUD layout editor: colored boxes show where the HUD elements sit and
  * can be dragged anywhere. Positions are stored as fractions of the window,
- * so they stay put across resolutions.
+ * so they stay put across resolutions. A grabbed box stays selected and can
+ * then be moved pixel by pixel with the arrow keys.
  */
 public class HudLayoutScreen extends Screen {
 
     private final Screen parent;
     private int dragging; // 0 none, 1 mind, 2 psy, 3 status, 4 abilities
     /**
+     * Box that the arrow keys move, using the same codes as dragging. It is set when a box is
+     * grabbed, stays set after the release, and is cleared by a left click on empty space.
+     */
+    private int selected;
+    /**
      * Cursor offset from the grabbed box's top-left corner. It is subtracted while dragging so the
      * box keeps its place relative to the cursor instead of jumping.
      */
@@ -35,6 +43,10 @@
      * Number of ability slots shown in the preview. Slots are 18 px wide and placed 20 px apart.
      */
     private static final int ABIL_PREVIEW = 3;
+    /** Pixels moved per arrow key press, and per press while shift is held. */
+    private static final int NUDGE = 1, NUDGE_FAST = 10;
+    /** Border colour of the selected box. */
+    private static final int SEL_BORDER = 0xFFFFFF55;
 
     public HudLayoutScreen(Screen parent) {
         super(Tx.t("layout.title"));
@@ -77,16 +89,18 @@
     }
 
     /**
-     * Fills with the given colour at alpha 0x80 and draws a 1 px white border on all four sides.
-     * The label is centred, with −4 for half the text height.
-     */
-    private void box(GuiGraphics g, int[] p, int h, Component label, int rgb) {
+     * Fills with the given colour at alpha 0x80 and draws a 1 px border on all four sides, white,
+     * or SEL_BORDER when the box is selected. The label is centred, with −4 for half the text
+     * height.
+     */
+    private void box(GuiGraphics g, int[] p, int h, Component label, int rgb, boolean sel) {
         int w = w();
+        int border = sel ? SEL_BORDER : 0xFFFFFFFF;
         g.fill(p[0], p[1], p[0] + w, p[1] + h, 0x80000000 | (rgb & 0xFFFFFF));
-        g.fill(p[0], p[1], p[0] + w, p[1] + 1, 0xFFFFFFFF);
-        g.fill(p[0], p[1] + h - 1, p[0] + w, p[1] + h, 0xFFFFFFFF);
-        g.fill(p[0], p[1], p[0] + 1, p[1] + h, 0xFFFFFFFF);
-        g.fill(p[0] + w - 1, p[1], p[0] + w, p[1] + h, 0xFFFFFFFF);
+        g.fill(p[0], p[1], p[0] + w, p[1] + 1, border);
+        g.fill(p[0], p[1] + h - 1, p[0] + w, p[1] + h, border);
+        g.fill(p[0], p[1], p[0] + 1, p[1] + h, border);
+        g.fill(p[0] + w - 1, p[1], p[0] + w, p[1] + h, border);
         g.drawCenteredString(font, label, p[0] + w / 2, p[1] + h / 2 - 4, 0xFFFFFF);
     }
 
@@ -96,21 +110,29 @@
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, Tx.t("layout.title"), width / 2, height / 2 - 14, 0xFFFFFF);
         g.drawCenteredString(font, Tx.t("layout.hint"), width / 2, height / 2 - 2, 0xCCCCCC);
-        box(g, mind(), mh(), Tx.t("layout.box.mind"), 0x22AA55);
-        box(g, psy(), ph(), Tx.t("layout.box.psy"), 0xAA33DD);
-        box(g, status(), sh(), Tx.t("layout.box.status"), 0x2288DD);
+        box(g, mind(), mh(), Tx.t("layout.box.mind"), 0x22AA55, selected == 1);
+        box(g, psy(), ph(), Tx.t("layout.box.psy"), 0xAA33DD, selected == 2);
+        box(g, status(), sh(), Tx.t("layout.box.status"), 0x2288DD, selected == 3);
         // Preview of the ability row, three slots wide.
         int[] ab = abil();
-        // Slot i spans ab[0] + 20i to ab[0] + 20i + 18, inside a 1 px white frame, which leaves a
-        // 2 px gap between frames.
+        // Slot i spans ab[0] + 20i to ab[0] + 20i + 18, inside a 1 px frame (white, or SEL_BORDER
+        // when the row is selected), which leaves a 2 px gap between frames.
+        int frame = selected == 4 ? SEL_BORDER : 0xFFFFFFFF;
         for (int i = 0; i < ABIL_PREVIEW; i++) {
             int ix = ab[0] + i * 20;
-            g.fill(ix - 1, ab[1] - 1, ix + 18 + 1, ab[1] + 18 + 1, 0xFFFFFFFF);
+            g.fill(ix - 1, ab[1] - 1, ix + 18 + 1, ab[1] + 18 + 1, frame);
             g.fill(ix, ab[1], ix + 18, ab[1] + 18, 0xFF2A3A44);
         }
         // The label is centred over the row's full width and drawn 11 px above it.
         g.drawCenteredString(font, Tx.t("layout.box.abil"),
                 ab[0] + ClientLayout.abilW(ABIL_PREVIEW) / 2, ab[1] - 11, 0xFFFFFF);
+        // The selected box's top-left corner in pixels, below the hint, so keyboard steps can be
+        // followed exactly.
+        if (selected != 0) {
+            int[] p = pos(selected);
+            g.drawCenteredString(font, Component.literal(p[0] + ", " + p[1]),
+                    width / 2, height / 2 + 10, 0xFFFF55);
+        }
     }
 
     private int[] abil() { return ClientLayout.abilPos(width, height, ABIL_PREVIEW); }
@@ -125,48 +147,33 @@
         int[] st = status(), py = psy(), mi = mind();
         int[] ab = abil();
         if (inside(mx, my, ab, ClientLayout.abilW(ABIL_PREVIEW), 18)) {
-            dragging = 4; offX = mx - ab[0]; offY = my - ab[1]; return true;
+            selected = dragging = 4; offX = mx - ab[0]; offY = my - ab[1]; return true;
         }
         if (inside(mx, my, st, w(), sh())) {
             // On grabbing status or psy, the position as drawn is written into that box's fields
             // through frac before any drag event arrives.
             ClientLayout.statusX = ClientLayout.frac(st[0], width, w());
             ClientLayout.statusY = ClientLayout.frac(st[1], height, sh());
-            dragging = 3; offX = mx - st[0]; offY = my - st[1]; return true;
+            selected = dragging = 3; offX = mx - st[0]; offY = my - st[1]; return true;
         }
         if (inside(mx, my, py, w(), ph())) {
             ClientLayout.psyX = ClientLayout.frac(py[0], width, w());
             ClientLayout.psyY = ClientLayout.frac(py[1], height, ph());
-            dragging = 2; offX = mx - py[0]; offY = my - py[1]; return true;
+            selected = dragging = 2; offX = mx - py[0]; offY = my - py[1]; return true;
         }
         if (inside(mx, my, mi, w(), mh())) {
-            dragging = 1; offX = mx - mi[0]; offY = my - mi[1]; return true;
-        }
+            selected = dragging = 1; offX = mx - mi[0]; offY = my - mi[1]; return true;
+        }
+        // A left click on empty space drops the selection.
+        selected = 0;
         return false;
     }
 
     @Override
     public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
-        // New position is the cursor minus the grab offset, turned into a fraction by frac from
-        // the window size and the box size.
-        if (dragging == 1) {
-            ClientLayout.mindX = ClientLayout.frac(mx - offX, width, w());
-            ClientLayout.mindY = ClientLayout.frac(my - offY, height, mh());
-            return true;
-        }
-        if (dragging == 2) {
-            ClientLayout.psyX = ClientLayout.frac(mx - offX, width, w());
-            ClientLayout.psyY = ClientLayout.frac(my - offY, height, ph());
-            return true;
-        }
-        if (dragging == 4) {
-            ClientLayout.abilX = ClientLayout.frac(mx - offX, width, ClientLayout.abilW(ABIL_PREVIEW));
-            ClientLayout.abilY = ClientLayout.frac(my - offY, height, 18);
-            return true;
-        }
-        if (dragging == 3) {
-            ClientLayout.statusX = ClientLayout.frac(mx - offX, width, w());
-            ClientLayout.statusY = ClientLayout.frac(my - offY, height, sh());
+        // New position is the cursor minus the grab offset, written through place.
+        if (dragging != 0) {
+            place(dragging, mx - offX, my - offY);
             return true;
         }
         // With no box grabbed, dragging is left to the base screen.
@@ -175,9 +182,85 @@
 
     @Override
     public boolean mouseReleased(double mx, double my, int btn) {
-        // Any release ends the drag, whichever button it was.
+        // Any release ends the drag, whichever button it was. The box stays selected so the arrow
+        // keys can finish the placement.
         dragging = 0;
         return super.mouseReleased(mx, my, btn);
+    }
+
+    /**
+     * Arrow keys move the selected box by NUDGE pixels, or NUDGE_FAST with shift held. The new
+     * corner is clamped so the box stays inside the window. With nothing selected, during a drag,
+     * or for any other key (ESC included), the base screen handles the key.
+     */
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (selected != 0 && dragging == 0) {
+            int step = hasShiftDown() ? NUDGE_FAST : NUDGE;
+            int dx = 0, dy = 0;
+            if (key == InputConstants.KEY_LEFT) dx = -step;
+            else if (key == InputConstants.KEY_RIGHT) dx = step;
+            else if (key == InputConstants.KEY_UP) dy = -step;
+            else if (key == InputConstants.KEY_DOWN) dy = step;
+            if (dx != 0 || dy != 0) {
+                int[] p = pos(selected);
+                int bw = boxW(selected), bh = boxH(selected);
+                int x = Math.max(0, Math.min(width - bw, p[0] + dx));
+                int y = Math.max(0, Math.min(height - bh, p[1] + dy));
+                place(selected, x, y);
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    /** Current top-left corner of the box with the given code (1 mind, 2 psy, 3 status, 4 abilities). */
+    private int[] pos(int which) {
+        switch (which) {
+            case 1: return mind();
+            case 2: return psy();
+            case 3: return status();
+            default: return abil();
+        }
+    }
+
+    private int boxW(int which) { return which == 4 ? ClientLayout.abilW(ABIL_PREVIEW) : w(); }
+
+    private int boxH(int which) {
+        switch (which) {
+            case 1: return mh();
+            case 2: return ph();
+            case 3: return sh();
+            default: return 18;
+        }
+    }
+
+    /**
+     * Writes a top-left corner for the given box into ClientLayout's fields, turned into fractions
+     * by frac from the window size and the box size. Dragging and the arrow keys both go through here.
+     */
+    private void place(int which, double x, double y) {
+        int w = boxW(which), h = boxH(which);
+        switch (which) {
+            case 1:
+                ClientLayout.mindX = ClientLayout.frac(x, width, w);
+                ClientLayout.mindY = ClientLayout.frac(y, height, h);
+                break;
+            case 2:
+                ClientLayout.psyX = ClientLayout.frac(x, width, w);
+                ClientLayout.psyY = ClientLayout.frac(y, height, h);
+                break;
+            case 3:
+                ClientLayout.statusX = ClientLayout.frac(x, width, w);
+                ClientLayout.statusY = ClientLayout.frac(y, height, h);
+                break;
+            case 4:
+                ClientLayout.abilX = ClientLayout.frac(x, width, w);
+                ClientLayout.abilY = ClientLayout.frac(y, height, h);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
